The on-account form takes its text fields exactly as typed, surrounding whitespace included. A name made only of spaces can probably get past the "name required" check and be saved. A mobile number pasted with a trailing space is rejected as invalid. Stray spaces around the name or remark are stored as they are. On the way out, a field holding only spaces counts as unsaved input, and adding a space to an existing name counts as an edit, so the discard or save prompt appears for no real change. Input should be judged and saved without leading or trailing whitespace, and the form should only prompt for real changes.

All three places that read the form call `getText().toString()` on each `EditText` and use the result as it is. `isAdd` decides whether a new-entry form holds input worth warning about. `isUpdate` decides whether an edit form differs from `mData`. `doOkButtonClick` validates the fields and passes them to the add or update request. None of them trims, so whitespace that has no meaning for a person's name, a phone number or a remark still changes every decision the form makes.

The visible effects follow from that. `doOkButtonClick` rejects a name only when `CheckUtils.isEmpty(name)` holds, which is probably a null-or-zero-length test, so a name of three spaces is probably accepted. The mobile string goes straight to `CheckUtils.isMobileNumber`, which most likely fails on "13800000000 " with its trailing blank and shows `mobile_error` for a number that is fine. The remark and the name are sent to `Api.onAccountAdd` or `Api.onAccountUpdate` with their padding. After a successful update, `startEditAccount` also copies that padding into `mData`.

The back-button logic suffers from the same gap. In add mode, `isAdd` returns true for a field holding only spaces, so the discard prompt appears although nothing would be lost. In edit mode, `isUpdate` compares the raw name and remark with the stored values. If the stored name is "Bob" and the user adds a space after it, the comparison sees a change, and the user is asked whether to save an edit that changes nothing.

I want one rule applied everywhere: a field's value is its text without leading or trailing whitespace. I will add a small private helper that reads a field and trims it, and use it for every read in `isAdd`, `isUpdate` and `doOkButtonClick`, credit limit included. Trimming the credit limit string before `ParseUtils.parseDouble` can only help, because " 500" should mean 500. A shared helper is better than sprinkling `.trim()` over twelve call sites, because the three methods must agree. If they drifted apart, the back prompt could disagree with what OK would actually save.

Comparison in `isUpdate` also needs care on the stored side. `setData` puts `AccountName`, `AccountID` and `Remark` into the fields as they are. Records saved before this change may already carry padding. If I trimmed only the input, an untouched form showing "Bob " would read as "Bob", differ from the stored "Bob ", and raise a false prompt. So the stored values are trimmed too before they are compared, through a null-safe second helper, because `Remark` can be null. `CheckUtils.isEquals` keeps being the comparison. `CreditLimit` is already compared as a parsed number and stays that way.

I considered trimming in `setData` when filling the fields, but that only hides old padding on display. It does nothing for text the user types afterwards, so it is not enough. Trimming inside `startAddAccount` and `startEditAccount` alone would fix what gets sent but leave the validation and the prompts wrong. Reading the fields through one helper covers all of it. The AccountID sent on update still comes from `mData`, unchanged, because the mobile field is locked in edit mode.

Two examples show the difference. Add mode, with name "   ", mobile "13800000000 " and limit "500". Today the name check probably passes and `isMobileNumber` probably rejects the mobile, so the user sees `mobile_error`. With trimming, the name becomes "" and the user sees `input_on_account_person` first. Once a real name is typed, the mobile "13800000000" validates. Edit mode, with stored name "Bob" and the field changed to "Bob " before Back is pressed. Today `isUpdate` returns true and the save prompt opens. With trimming, both sides are "Bob", nothing else differs, and the dialog simply dismisses.

The javadoc comments on `isAdd`, `isUpdate` and `doOkButtonClick` describe the exact-text behaviour, so I will update them to say that comparisons and validation work on trimmed text. The behaviour that clearing a field alone is not a change stays as documented. Tests should cover these cases: a spaces-only name is rejected, a padded valid mobile is accepted and sent trimmed, a spaces-only remark in add mode does not trigger the discard prompt, and a stored padded name shown untouched does not count as an update.

@@ -139,15 +139,16 @@
     }
 
     /**
-     * Returns true as soon as any one of the four fields holds text; for example, typing only a
-     * remark still triggers the discard prompt.
+     * Returns true as soon as any one of the four fields holds text other than whitespace; for
+     * example, typing only a remark still triggers the discard prompt, while a field holding only
+     * spaces does not.
      */
     private boolean isAdd()
     {
-        String name = mNameEdit.getText().toString();
-        String mobile = mMobileEdit.getText().toString();
-        String creditLimit = mCreditLimitEdit.getText().toString();
-        String remark = mRemarkEdit.getText().toString();
+        String name = getInputText(mNameEdit);
+        String mobile = getInputText(mMobileEdit);
+        String creditLimit = getInputText(mCreditLimitEdit);
+        String remark = getInputText(mRemarkEdit);
         if (!CheckUtils.isEmpty(name))
         {
             return true;
@@ -168,22 +169,23 @@
     }
 
     /**
-     * A text field counts as changed only when it is non-empty and differs from the stored value,
-     * so clearing a field on its own is not seen as a change. The credit limit is compared as a
-     * parsed number, so "500" and "500.00" match when both parse to 500.
+     * A text field counts as changed only when its trimmed text is non-empty and differs from the
+     * trimmed stored value, so clearing a field on its own, or only adding spaces around it, is not
+     * seen as a change. The credit limit is compared as a parsed number, so "500" and "500.00"
+     * match when both parse to 500.
      */
     private boolean isUpdate()
     {
-        String name = mNameEdit.getText().toString();
-        String mobile = mMobileEdit.getText().toString();
-        double creditLimit = ParseUtils.parseDouble(mCreditLimitEdit.getText().toString());
-        String remark = mRemarkEdit.getText().toString();
-        if (!CheckUtils.isEmpty(name) && !CheckUtils.isEquals(mData.AccountName, name))
+        String name = getInputText(mNameEdit);
+        String mobile = getInputText(mMobileEdit);
+        double creditLimit = ParseUtils.parseDouble(getInputText(mCreditLimitEdit));
+        String remark = getInputText(mRemarkEdit);
+        if (!CheckUtils.isEmpty(name) && !CheckUtils.isEquals(trimText(mData.AccountName), name))
         {
             return true;
         }
         // Mobile is compared with AccountID, the value setData placed in the locked mobile field.
-        if (!CheckUtils.isEmpty(mobile) && !CheckUtils.isEquals(mData.AccountID, mobile))
+        if (!CheckUtils.isEmpty(mobile) && !CheckUtils.isEquals(trimText(mData.AccountID), mobile))
         {
             return true;
         }
@@ -191,7 +193,7 @@
         {
             return true;
         }
-        if (!CheckUtils.isEmpty(remark) && !CheckUtils.isEquals(mData.Remark, remark))
+        if (!CheckUtils.isEmpty(remark) && !CheckUtils.isEquals(trimText(mData.Remark), remark))
         {
             return true;
         }
@@ -216,14 +218,16 @@
 
     /**
      * Checks run in the order name, mobile, credit limit; the first failure shows its message and
-     * stops. For example, a limit of 0 or -5 is rejected before any request is sent.
+     * stops. For example, a limit of 0 or -5 is rejected before any request is sent. Every field
+     * is trimmed first, so a name of only spaces is rejected, a padded mobile number still
+     * validates, and the trimmed values are what get sent.
      */
     private void doOkButtonClick(boolean isContinueAdd)
     {
-        String name = mNameEdit.getText().toString();
-        String mobile = mMobileEdit.getText().toString();
-        double creditLimit = ParseUtils.parseDouble(mCreditLimitEdit.getText().toString());
-        String remark = mRemarkEdit.getText().toString();
+        String name = getInputText(mNameEdit);
+        String mobile = getInputText(mMobileEdit);
+        double creditLimit = ParseUtils.parseDouble(getInputText(mCreditLimitEdit));
+        String remark = getInputText(mRemarkEdit);
         if (CheckUtils.isEmpty(name))
         {
             ToastUtils.show(R.string.input_on_account_person);
@@ -247,6 +251,22 @@
         {
             startAddAccount(name, mobile, creditLimit, remark, isContinueAdd);
         }
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace.
+     */
+    private String getInputText(EditText edit)
+    {
+        return trimText(edit.getText().toString());
+    }
+
+    /**
+     * Trims a stored value so it can be compared with trimmed input; null stays null.
+     */
+    private static String trimText(String text)
+    {
+        return text == null ? null : text.trim();
     }
 
     /**
